The pending trouble code command only hands its result back as one newline-joined string. A caller that wants to show the codes in a list, count them, or pick out just the powertrain or network codes has to split and re-parse that text, and must know that it ends with a trailing newline. Please expose the parsed pending codes in a structured form: the full list in reply order, the number found, and the codes for a single system letter (P, C, B or U). The existing formatted string must stay exactly as it is.

Today `computeValue` reads the reply as text. It strips line breaks, spaces and frame indices such as "0:", finds each "47" header and reads the count byte after it. It then turns every four-digit group into a letter-prefixed code through `toHighNibble`, `dtcPrefixes` and `hexDigits`. Each finished code goes into the `output` StringBuffer, followed by '\n'. `getFormattedValue` returns that buffer, and it is the only way out, so the parsed codes exist as separate strings for a moment and are then flattened.

That is awkward for the obvious uses of pending codes. A screen listing them has to split on '\n' and throw away the empty element the trailing newline leaves. A badge showing how many are pending has to do the same and count. Anyone who wants only the chassis or body codes has to check the first character of each piece again, even though the parser already chose that letter from the top two bits. The clean place to keep the codes as a list is where they are made.

My plan is a second record next to `output`: a `List<String>` called `codes`, filled at the single point where `output.append(result)` happens. Because it is filled at that exact point, it follows the string's rules without any extra logic. The no-data early return leaves both empty. The "P0000" early return stops both at the same code. The repeated-header case, where `i` steps back and the count grows, never reaches the append, so it adds nothing to either. Three read methods sit on top of the list. `getCodes()` returns the whole list unmodifiable, so callers cannot change what the command parsed. `getCodeCount()` returns its size. `getCodes(char)` returns only the codes whose first letter matches.

I considered rebuilding the list on demand by splitting `getFormattedValue()`. That would keep a single store, but it parses the parser's own output back, and it ties the list to the newline format forever. Storing the strings as they are made costs one small list and stays correct if the formatted text ever changes. I also considered making the letter filter take an index into `dtcPrefixes` instead of a char. A letter is what a user thinks in, though, and the letters are the public face of a code.

For the filter, `system` is upper-cased first, so 'p' and 'P' behave the same. It is then checked against `dtcPrefixes`. A letter outside P, C, B and U raises an IllegalArgumentException instead of quietly returning an empty list, because a typo like 'O' for 'U' would otherwise look like "no codes pending". The filter keeps reply order and returns an unmodifiable list of its own.

There is one property I deliberately leave alone. Nothing in `computeValue` clears `output`, so running the same instance twice appends a second set of lines. The new list is filled in the same place and is not cleared either, so the two stay in step. Whether a command instance should ever be reused is a separate question. Resetting only one of the two would make them disagree.

Two replies the program already parses show what callers get. For "47 02 01 00 47 01 02 20 04 20" the loop reads "0100" as P0100. It then meets "4701" in the second slot, adds 1 to the count, splices that group out and reads "0220" and "0420". `getFormattedValue()` gives "P0100\nP0220\nP0420\n", as before. `getCodes()` now also gives P0100, P0220 and P0420, `getCodeCount()` gives 3, `getCodes('P')` gives the same three, and `getCodes('U')` gives an empty list. For "47 01 01 47" the string stays "P0147\n", and the list holds the single entry P0147.

The letter split works the way the comment in the loop describes. A group "C123" has a high nibble of 0xC0, which selects index 3, 'U', and first digit 0. It becomes U0123 and would show up under `getCodes('U')` but not `getCodes('C')`. A group "1234" becomes P1234 and is counted under 'P'. A reply holding only "P0000" returns before anything is appended, so the count is 0 and every list is empty, exactly like the empty string.

Beyond the new field, the append and the methods, a few things have to change. The file needs ArrayList, Collections and List imports. The no-data comment at the top of `computeValue` should say that the list stays empty too, not just the output. `getFormattedValue` gets a short doc comment that states its newline-terminated shape and points to the list for structured use. `fillBuffer` and the parsing loop are otherwise untouched. The constructor keeps its signature, so the existing way the parameter table creates the command through its class still works.

A test should run the two replies above and check `getCodes()` and `getCodeCount()` next to the unchanged formatted strings. It should also check that `getCodes('p')` equals `getCodes('P')`, that a 'U' request on a reply with a "C123" group returns U0123, and that a no-data reply gives a count of 0. It should confirm that an unknown letter throws and that the returned lists reject `add`.

@@ -1,4 +1,8 @@
 package com.pelrano.android.obd.standard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelrano.android.dtc.NoDataMessage;
 import com.pelrano.android.dtc.command.ObdCommand;
@@ -9,6 +13,12 @@
 	protected final static char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
 	private StringBuffer output = null;
+
+	/**
+	 * The codes parsed from the reply, in the order they were read. Filled together with the
+	 * formatted output, so both always hold the same codes.
+	 */
+	private final List<String> codes = new ArrayList<String>();
 
 	/**
 	 * Default ctor.
@@ -28,7 +38,7 @@
 
 	@Override
 	protected void computeValue() {
-		// On a no-data reply the output stays empty.
+		// On a no-data reply the output and the code list stay empty.
 		if (getResponse().contains(NoDataMessage.NO_DATA_TEXT)) return;
 		
 		String answer = getResponse().replaceAll("[\r\n]", "").replace(" ", "");
@@ -73,6 +83,7 @@
 
 				this.output.append(result);
 				this.output.append('\n');
+				this.codes.add(result);
 			}
 
 			// the codes read are cut too, so the next pass searches only the text after them
@@ -81,9 +92,48 @@
 		}
 	}
 
+	/**
+	 * @return every parsed code followed by a newline, such as "P0100\nP0220\n". Use
+	 *         {@link #getCodes()} for the codes one by one.
+	 */
 	@Override
 	public String getFormattedValue() {
 		return output.toString();
+	}
+
+	/**
+	 * @return the parsed codes in the order they were read, such as "P0100", or an empty list
+	 *         on a no-data reply.
+	 */
+	public List<String> getCodes() {
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * @param system the code letter, one of 'P', 'C', 'B' or 'U', in either case.
+	 * @return the parsed codes with that letter, in the order they were read.
+	 * @throws IllegalArgumentException if the letter is not one of the four.
+	 */
+	public List<String> getCodes(char system) {
+		char wanted = Character.toUpperCase(system);
+		boolean known = false;
+		for (char prefix : dtcPrefixes) {
+			if (prefix == wanted) known = true;
+		}
+		if (!known) throw new IllegalArgumentException("unknown DTC system: " + system);
+
+		List<String> matching = new ArrayList<String>();
+		for (String code : codes) {
+			if (code.charAt(0) == wanted) matching.add(code);
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * @return how many codes were parsed.
+	 */
+	public int getCodeCount() {
+		return codes.size();
 	}
 
 	@Override
